The rotate gesture detector passes every change in the two-finger angle to its listener, however small. During a pinch-zoom the fingers always drift a little, so the photo creeps round in tiny rotations even when the user only means to zoom. Callers need a way to set a minimum rotation, in degrees, below which nothing is reported. Slow, deliberate turns must still work: small movements should add up and be reported once they reach the minimum. The default must keep today's behaviour of reporting every step, and the 120-degree jump filter must stay as it is.

On every ACTION_MOVE with more than one pointer, onTouchEvent computes the slope through pointers 0 and 1. It turns that slope and lastSlope into degrees with atan and subtracts them. If the absolute difference is at most 120 it calls listener.onRotate with the difference and the midpoint. Then it sets lastSlope to currentSlope whatever happened. Nothing stops sub-degree noise from reaching the listener. PhotoView uses this detector together with its other gesture handling, so a zoom with slightly wobbling fingers probably also turns the image. No setting exists to prevent that.

I want a minimum step that callers can configure. It goes in a new float field, minRotateStep, defaulting to 0, with a setter and a getter next to the constructor. In the move branch, once the angle is known, a step whose absolute value is below minRotateStep leaves the switch straight away. It is not reported, and lastSlope is not advanced. Keeping the old baseline is the important part. If I dropped the small step but still moved the baseline, a slow steady turn made of many 1-degree moves would never get through a 2-degree minimum. With the baseline held, the difference grows until it crosses the minimum, and the whole accumulated angle is reported in one step.

Another route would be to sum small steps in a separate accumulator and leave the slope handling alone. That needs a second piece of state to reset on pointer down and up, and it has to stay consistent with the 120-degree drop. Holding lastSlope gives the same result with no extra state, because the difference against the old baseline already is the accumulated turn. The code also already resets lastSlope on ACTION_POINTER_DOWN and ACTION_POINTER_UP when two pointers are present, so an unfinished small turn is dropped when the gesture changes. That is what I want.

The 120 in the jump filter becomes a named constant, MAX_ROTATE_STEP, because the setter has to check against it. A minimum above 120 would make every step either held back or dropped as a jump, and the detector would go silent. The setter therefore accepts values from 0 to MAX_ROTATE_STEP and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. The filter itself compares against the constant and behaves exactly as it does with the literal.

Edge cases. With the default of 0, Math.abs(angle) < 0 is never true, so every step goes on to the existing 120-degree check and then to the baseline update, just as today. If both pointers sit on the same spot the slope is 0/0, so NaN. The angle is then NaN and the minimum check compares false. The step falls through to the jump filter, which rejects NaN as it does now, and lastSlope becomes NaN as it does now. The vertical-crossing flip, from 89 to -89 degrees, gives -178. That is above any allowed minimum, so the jump filter still drops it and the baseline still advances. A held-back step returns after calculateSlope has already overwritten x0 through y1, but those values are only read for the midpoint in the listener call, which does not happen on that path.

An example with the minimum set to 2. The baseline slope is 0, which is 0 degrees. A move to slope about 0.01746 is 1 degree. Today onRotate gets 1.0 and the baseline moves to 1 degree. With the new lines nothing is reported and the baseline stays at 0. The next move reaches slope about 0.04366, which is 2.5 degrees. Today that reports 1.5. With the new lines it reports 2.5 against the held baseline. In both cases the total rotation applied is 2.5 degrees, but the new code reports it in one step.

Comments change with the behaviour. The file header says every move reports the difference, so it needs a sentence about held-back steps. The comment saying lastSlope is updated even when the step was dropped now only holds for steps dropped as jumps, so I narrow it.

A test should check four things. With the default, every small step reaches the listener. With a minimum of 2, a 1-degree move is not reported and a following move to 2.5 degrees reports 2.5. A pointer-up between the two discards the held turn. The setter rejects -1, NaN and 121.

@@ -2,7 +2,9 @@
  * Turns two-finger touch movement into rotation steps. onTouchEvent records the slope of the line
  * through pointers 0 and 1 when a pointer goes down or up. On each move it compares the angle of
  * the new slope with the last one and reports the difference and the midpoint to the
- * OnRotateListener. calculateSlope also stores the coordinates that the midpoint is built from, so
+ * OnRotateListener. Differences smaller than the configured minimum step are held back: the last
+ * slope is kept, so slow turns add up until they reach the minimum and are then reported at once.
+ * calculateSlope also stores the coordinates that the midpoint is built from, so
  * it must run before the listener call.
  */
 package net.synero.baselibrary.widget.photoview;
@@ -19,10 +21,32 @@
     private float y1;
     private float currentSlope;
     private float lastSlope;
+    // Largest step, in degrees, that is treated as a real rotation rather than a jump.
+    private static final float MAX_ROTATE_STEP = 120f;
+    // Smallest step, in degrees, that is reported; 0 reports every step.
+    private float minRotateStep = 0f;
     private OnRotateListener listener;
 
     public RotateGestureDetector(OnRotateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest rotation, in degrees, that is reported to the listener. Smaller steps are
+     * not reported and do not move the baseline, so a slow turn still adds up and is reported once
+     * it reaches this value. The default of 0 reports every step.
+     *
+     * @param minRotateStep minimum step in degrees, from 0 up to 120
+     */
+    public void setMinRotateStep(float minRotateStep) {
+        if (!(minRotateStep >= 0 && minRotateStep <= MAX_ROTATE_STEP)) {
+            throw new IllegalArgumentException("minRotateStep out of range: " + minRotateStep);
+        }
+        this.minRotateStep = minRotateStep;
+    }
+
+    public float getMinRotateStep() {
+        return minRotateStep;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -45,15 +69,20 @@
                     // atan is 90.
                     double angle = Math.toDegrees(Math.atan(currentSlope))
                             - Math.toDegrees(Math.atan(lastSlope));
+                    // Steps below the minimum are held back without moving the baseline, so slow
+                    // turns add up. A NaN angle compares false here and falls through as before.
+                    if (Math.abs(angle) < minRotateStep) {
+                        break;
+                    }
                     // 因为角度计算存在某些情况下大幅度波动的情况，
                     // 故在此设定阈值（大于120度的波动）
-                    if (Math.abs(angle) <= 120) {
+                    if (Math.abs(angle) <= MAX_ROTATE_STEP) {
                         if (listener != null) {
                             listener.onRotate((float) angle, (x1 + x0) / 2, (y1 + y0) / 2);
                         }
                     }
-                    // Updated even when the step was dropped, so the next move is measured from
-                    // the current line.
+                    // Updated even when the step was dropped as a jump, so the next move is
+                    // measured from the current line.
                     lastSlope = currentSlope;
                 }
                 break;
